When a feed entry has no type, isNewsOrVideo and isAdBannerOrAdNative fail with a bare NullPointerException. asDisplayItemsList fails the same way on a null item or a null view type. The failure should say which entry or list position is at fault, so bad feed data can be traced quickly.

Both type checks call equals directly on type, so an item without a type fails at the equals call, before String.equals is ever entered. The NullPointerException that results says nothing about which display item was involved. asDisplayItemsList is similar: it calls newsItem.getViewType().equals("ad-banner") on every element. A null element, or a null view type, therefore breaks the whole conversion at an arbitrary point. Nothing tells the reader which position in the list was bad. These lists come from parsed feed data and search results, so a malformed entry somewhere in the middle is exactly the case that needs a clear report.

I keep the exception type as NullPointerException. Callers that catch it, and the existing comments that describe the precondition, stay valid. Only the message becomes useful. For the type checks I add one private helper that returns type or throws with the item's id and viewType in the message, and both checks use it. That keeps the two methods consistent. Wrapping each equals call separately would not do that. I do not make the checks return false for a missing type, because that would quietly turn a data error into "not news" and change results. In the loop I track a position counter alongside the for-each. I avoid switching to index-based get, which would be slow on a linked list. I also read the view type once into a local and reuse it for the comparisons and for setViewType.

Take an item with type null, id "123" and viewType "ad-native". Today isAdBannerOrAdNative throws an NPE at its first equals call on type. After the change it throws "NewsDisplayItem has no type (id=123, viewType=ad-native)". Now take a list whose second NewsItem has a null view type. Today the conversion fails on the first equals with no position. After the change it throws "NewsItem at position 1 has no view type". A null element at index 0 gives "NewsItem at position 0 is null".

Valid inputs behave exactly as before: the same type mapping, size and view type, in the same order. The comments on the type checks need rewording, because the exception no longer comes from equals. Tests should pin down both messages and confirm that a list with only valid items still maps ad-mixed to news.

@@ -157,18 +157,31 @@
 	}
 
 	/**
-	 * type must be non-null, or equals throws a NullPointerException; only the exact,
-	 * case-sensitive strings video and news give true.
+	 * Returns type, or throws a NullPointerException naming this item's id and view type so that a
+	 * feed entry without a type can be traced.
+	 */
+	private String requireType() {
+		if (type == null) {
+			throw new NullPointerException("NewsDisplayItem has no type (id=" + id + ", viewType=" + viewType + ")");
+		}
+		return type;
+	}
+
+	/**
+	 * type must be non-null, or a NullPointerException naming the item's id and view type is
+	 * thrown; only the exact, case-sensitive strings video and news give true.
 	 */
 	public boolean isNewsOrVideo() {
-		return type.equals("video") || type.equals("news");
+		String checkedType = requireType();
+		return checkedType.equals("video") || checkedType.equals("news");
 	}
 
 	/**
 	 * Has the same non-null precondition on type; it matches only these three exact strings.
 	 */
 	public boolean isAdBannerOrAdNative() {
-		return type.equals("ad-banner") || type.equals("ad-native") || type.equals("ad-mixed");
+		String checkedType = requireType();
+		return checkedType.equals("ad-banner") || checkedType.equals("ad-native") || checkedType.equals("ad-mixed");
 	}
 
 	/**
@@ -187,17 +200,26 @@
 			return null;
 		}
 		List<NewsDisplayItem> feed = new ArrayList<>();
+		int index = 0;
 		for (NewsItem newsItem : newsItems) {
+			int position = index++;
+			if (newsItem == null) {
+				throw new NullPointerException("NewsItem at position " + position + " is null");
+			}
+			String viewType = newsItem.getViewType();
+			if (viewType == null) {
+				throw new NullPointerException("NewsItem at position " + position + " has no view type");
+			}
 
 			NewsDisplayItem feedItem = new NewsDisplayItem();
 
 			// Only ad-banner and ad-native are copied into type; every other view type, ad-mixed
 			// included, becomes news. For example, view type ad-native with size small gives type
 			// ad-native, size small and view type ad-native.
-			if (newsItem.getViewType().equals("ad-banner")) {
+			if (viewType.equals("ad-banner")) {
 				feedItem.setType("ad-banner");
 
-			} else if (newsItem.getViewType().equals("ad-native")) {
+			} else if (viewType.equals("ad-native")) {
 				feedItem.setType("ad-native");
 
 			} else {
@@ -206,7 +228,7 @@
 
 			feedItem.setNewsItem(newsItem);
 			feedItem.setSize(size);
-			feedItem.setViewType(newsItem.getViewType());
+			feedItem.setViewType(viewType);
 			
 			feed.add(feedItem);
 		}
